The in-app update tests only cover the case where an update is available. Nothing checks that a due update check which finds no update stays quiet: no update flow, no install, no dialog. A regression there would interrupt every user on resume.

Both update tests begin with `StandInAppUpdateManager.setUpdateAvailable(true)`. They then drive the check by storing a "cut" in the past and calling `app.controller.pause().resume()`. From there they assert that the flow starts, the "Update ready to install" dialog appears in the drawer layout, and the install completes. The opposite branch is untested. If a check is due and the store reports no update, the app should do nothing the user can see. A change that starts the flow or raises the dialog regardless of availability would pass every current test.

I want a test that makes the check due at once and answers "no update". Three things should stay untouched: `isFlowStarted()` stays false, `isUpdateCompleted()` stays false, and the drawer layout stays `View.GONE`. The GONE value is already used elsewhere in this class as the "no dialog" state, so it is a fair baseline. I set availability to false explicitly rather than trusting the default. The stand-in manager probably keeps static state, so an explicit value keeps the test independent of order.

To make the check due, I use the same technique as the second update test: a "cut" of 0 lies far in the past. I put this into a small helper that stores "cut" 0 and then pauses and resumes, so the intent reads as one step. I leave the existing tests as they are. Rewriting them is not needed for this case, and the first test deliberately uses 181 s to probe the 3-minute boundary.

Compare the two answers. With availability true and "cut" 0, the resume starts the flow, as the existing test relies on. With availability false and "cut" 0, the resume should leave `isFlowStarted()` false and the drawer GONE, even after `app.screen()` draws a frame. I don't assert anything about the new value of "cut". Whether the app refreshes it when there is no update still has to be checked, and pinning that would guess at behaviour rather than test it.

@@ -301,7 +301,25 @@
         assertTrue(StandInAppUpdateManager.isUpdateCompleted());
     }
 
+    @Test
+    public void aDueCheckWithNoUpdateStartsNoFlowAndShowsNoDialog() {
+        AppDriver app = AppDriver.started();
+        StandInAppUpdateManager.setUpdateAvailable(false);
+        // The check is due at once, but with no update on offer nothing may start or ask.
+        updateCheckDueNow(app);
+        app.screen();
+        assertFalse(StandInAppUpdateManager.isFlowStarted());
+        assertFalse(StandInAppUpdateManager.isUpdateCompleted());
+        assertEquals(View.GONE, app.ac.getDrawerLayout().getVisibility());
+    }
+
     // ---- helpers ----
+
+    /** A "cut" of 0 lies far in the past, so the pause and resume that follow run the update check. */
+    private static void updateCheckDueNow(AppDriver app) {
+        Prefs.prefs.edit().putLong("cut", 0).commit();
+        app.controller.pause().resume();
+    }
 
     /** A billing client whose Play Store answers the connection and the history query with these codes. */
     private static void answer(AppDriver app, int connection, int history) {
